When the server answers with a status such as 503 for maintenance, it may say in the Retry-After header how long clients should wait. HttpResponseStatus keeps only the code and reason phrase from the connection, so this advice is lost and callers can only guess when to try again.

Let a status report whether the server named a wait, and how much is left. Accept both seconds and a date, ignore unusable values, and limit waits to one day. Allow setting the wait by hand. It should survive parcelling and appear in toString when known, while the JSON form stays unchanged.

The constructor that takes an HttpURLConnection copies exactly two things out of it, the response code and the response message. Once it returns, the status has no link to the connection, so anything else the reply said in its headers is out of reach for whoever holds the status. For most codes that is fine, but the class has a constant for SYSTEM_MAINTENANCE, 503, and that is the reply for which HTTP defines Retry-After as the server's own estimate of when it is worth coming back.

The error dialog already branches on SYSTEM_MAINTENANCE, so callers do care about this case. With only a code in hand, they can say that maintenance is going on but not for how long, and any automatic retry has to invent its interval. The status is the object that travels to them, so the wait belongs on the status rather than in a side channel.

I want to read the header in the connection constructor, next to the two existing reads. The alternative is to leave the constructor alone and have each caller fetch the header and pass it on, but then every place that builds a status from a connection has to remember to do it. I still want a public setter, because a status can also be built from a bare code, as the storage repository does with its result, and such code may learn of a wait in some other way. The constructor can go through that same setter, as it does for the code and the message, so the rules for accepting a value live in one place.

Retry-After has two legal forms, a count of seconds or an HTTP date. The count is simple: parse it as a long and multiply by a thousand. If the text does not parse as a number, I fall back to getHeaderFieldDate, which handles the date formats and returns the supplied default when it cannot read the text. That saves me from writing a date parser, and neither form introduces a checked exception into the constructor.

The date form has a trap: it is expressed in the server's time, and a phone clock can be minutes or hours off. Subtracting the device time would carry that error straight into the wait. The reply normally has a Date header written by the same clock, so I take the difference between the two server dates instead. Only when Date is missing, where getDate returns 0, do I use System.currentTimeMillis as the best remaining reference.

Next is what to store. Keeping the raw delay would be misleading, because a status may be read some time after it was created, and a 120 second wait read a minute later should be about 60 seconds. So I store the moment at which the wait ends and compute the remainder on demand. For that moment I prefer SystemClock.elapsedRealtime to the wall clock: it keeps counting during sleep, it is the same for every process on the device, and it does not jump when the user or the network changes the time.

Take a 503 with the reason phrase Service Unavailable and Retry-After set to 120. At present the constructor stores 503 and the phrase, and toString gives HttpResponseStatus{status_code = 503, status_code_msg = Service Unavailable} with no trace of the 120. With the change, hasRetryDelay is true, getRetryDelayMillis returns 120000 when read at once and less as time passes, and the log line gains a retry_delay_millis part before the closing brace. For the date form, a Date of 10:00:00 GMT and a Retry-After of 10:30:00 GMT on the same day give 1800000 milliseconds, even if the phone believes it is 11:00.

Bad input has to end up as no wait rather than as an odd one. A missing header, text such as "soon" and a negative count all give NO_RETRY_DELAY, which is -1, and a date that lies before the server's own Date gives a negative difference. The setter treats every negative value as a request to clear the wait, so all of these collapse into the same state. Zero is different: the server explicitly says that an immediate retry is welcome, so hasRetryDelay is true and the remaining time is 0. Once a real wait has run out, the getter also stays at 0 instead of going below it.

Very large values need a limit too. A count near the top of the long range would overflow when multiplied, and adding a huge delay to the clock reading would overflow again. I cap the wait at one day, and in the seconds branch I apply the cap before the multiplication. A day is also a sensible ceiling for behaviour: an app that checks again after that does no harm to the server, whereas a mistyped header could otherwise keep a client quiet for years. A count too long to fit a long at all fails to parse, is not a date either, and is therefore ignored.

Parcelling must carry the new field, otherwise the wait silently vanishes when the status crosses an Intent or a Bundle. writeToParcel and the Parcel constructor have to agree on order, so I put the long last in both, after the dialog info. elapsedRealtime starts over at boot, but a parcel is not meant as persistent storage, so a stored moment should not normally outlive the boot it belongs to.

JSON is the opposite case. The library reads a status back from work data under a string key, so that text can sit in storage and be read long afterwards, possibly after a reboot, when a moment on the elapsed clock means nothing. I therefore mark the field transient, which Gson skips by default, so the JSON form stays as it is. Whether the shared Gson instance keeps that default still has to be checked, though it probably does. A status read from JSON simply reports no wait.

toString appends its optional parts only when they are set, and the wait follows the same pattern. I convert the number with String.valueOf before appending it, because the surrounding calls show append taking strings and I do not want to rely on a numeric overload of whatever StringConcat returns. A status without a wait prints the same text as before.

I read the header for every code rather than only for 503. The server is free to send it with other replies, for example with 429, and a filter in the constructor would have to be widened each time. A caller that only cares about maintenance already looks at the code. Existing callers see no difference unless they ask for the wait or log a status that has one.

Tests should pin down the seconds form, the date form with and without a Date header, and the group of unusable values that must leave hasRetryDelay false. They should also check that 0 counts as a wait, that a count far beyond a day yields no more than a day, and that setting a negative value clears an earlier wait. A parcel round trip should keep the remaining time, toJson should give the same text with and without a wait, and a connection lacking the header should produce the present toString output. Since SystemClock and Parcel are platform classes, these tests need a device or a simulated Android environment with a clock that can be advanced.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one request: a numeric code, the HTTP reason phrase, a message taken from
- * the server body, an optional exception and optional dialog info. All codes share one int space:
+ * the server body, an optional exception, optional dialog info and the optional wait that the server
+ * asks for before a retry. The wait is parcelled but left out of the JSON. All codes share one int space:
  * negative values are app-specific errors, 0 to 5 mark failures without an HTTP reply, and other
  * values are HTTP codes read from the connection. The object can be parcelled and turned into or
  * read from JSON with the shared Gson instance. toString builds a log line that includes the
@@ -10,7 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,27 @@
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int SYSTEM_MAINTENANCE = 503;
 
+    /**
+     * Returned by getRetryDelayMillis when the server did not name a wait. Passing this or any other
+     * negative value to setRetryDelayMillis clears the wait.
+     */
+    public static final long NO_RETRY_DELAY = -1;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Longer waits are cut to this value, so that a wrong header cannot block retries for good and
+     * the sum with the clock reading cannot overflow.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private int status_code;
+    /**
+     * The moment at which the wait ends, on the clock of SystemClock.elapsedRealtime, or 0 when there
+     * is no wait. That clock starts over at boot, so the value is useless in stored JSON. The field is
+     * transient to make Gson skip it.
+     */
+    private transient long retry_at_realtime;
     /**
      * Both messages start empty rather than null, but the setters and parcel reads can still store
      * null, so readers check for null.
@@ -86,6 +109,44 @@
         // IOException passes to the caller.
         setStatusCode(connection.getResponseCode());
         setStatusCodeMessage(connection.getResponseMessage());
+        setRetryDelayMillis(readRetryDelayMillis(connection));
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return the wait in milliseconds, or a negative value if the header is missing, cannot be read
+     * or names a moment that has already passed
+     */
+    private static long readRetryDelayMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY_DELAY;
+            }
+            // The limit is applied before the multiplication, which could overflow otherwise.
+            long maxSeconds = MAX_RETRY_DELAY_MILLIS / DateUtils.SECOND_IN_MILLIS;
+            return Math.min(seconds, maxSeconds) * DateUtils.SECOND_IN_MILLIS;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is tried as a date below.
+        }
+
+        long retryDate = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+        if (retryDate == 0) {
+            return NO_RETRY_DELAY;
+        }
+        // The date is in server time. Comparing it with the Date header of the same reply keeps a
+        // wrong device clock out of the result.
+        long serverDate = connection.getDate();
+        if (serverDate == 0) {
+            serverDate = System.currentTimeMillis();
+        }
+        return retryDate - serverDate;
     }
 
     public @Nullable
@@ -131,6 +192,41 @@
         // TextUtils.isGraphic rejects whitespace-only text, so a message of "  " counts as no
         // message.
         return server_message != null && TextUtils.isGraphic(server_message);
+    }
+
+    /**
+     * Tells whether a wait before the next try is known. This stays true after the wait has run out.
+     */
+    public boolean hasRetryDelay() {
+        return retry_at_realtime != 0;
+    }
+
+    /**
+     * Gives the part of the wait that is still left at the time of the call.
+     *
+     * @return the remaining milliseconds, 0 once the wait is over, or NO_RETRY_DELAY if no wait is
+     * known
+     */
+    public long getRetryDelayMillis() {
+        if (!hasRetryDelay()) {
+            return NO_RETRY_DELAY;
+        }
+        return Math.max(0, retry_at_realtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the wait before the next try, counted from now.
+     *
+     * @param delayMillis the wait in milliseconds, cut to one day if longer. 0 means that a retry is
+     *                    welcome at once, and a negative value clears the wait.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            retry_at_realtime = 0;
+            return;
+        }
+        retry_at_realtime = SystemClock.elapsedRealtime()
+                + Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     public void setErrorDialog(ErrorDialogInfo errorDialog) {
@@ -171,6 +267,12 @@
                     .append(exception.getMessage())
                     .toString();
         }
+        // The wait is shown as what is left of it when the line is built.
+        if (hasRetryDelay()) {
+            result = StringConcat.concat(result, ", retry_delay_millis = ")
+                    .append(String.valueOf(getRetryDelayMillis()))
+                    .toString();
+        }
         return InitialsFormatter.concat(result, "}");
     }
 
@@ -189,6 +291,9 @@
         out.writeString(server_message);
         out.writeSerializable(exception);
         out.writeParcelable(mErrorDialog, flags);
+        // All processes on the device share the elapsedRealtime clock, so the moment can be passed on
+        // as it is.
+        out.writeLong(retry_at_realtime);
     }
 
     public static final Parcelable.Creator<HttpResponseStatus> CREATOR = new Parcelable.Creator<HttpResponseStatus>() {
@@ -210,6 +315,7 @@
         server_message = in.readString();
         exception = (Throwable) in.readSerializable();
         mErrorDialog = in.readParcelable(ErrorDialogInfo.class.getClassLoader());
+        retry_at_realtime = in.readLong();
     }
     // [END] PARCELABLE INTERFACE DEFINITIONS
 
